The one-tap boost shortcut trusts whatever boost time is saved in the preferences. If the phone's clock is set back after a boost, the saved time lies in the future. The shortcut then keeps answering "Phone is already boosted" long after the pause should have ended. A saved value that is not a number can probably crash the shortcut before any message appears. A saved time that cannot be read, or that lies ahead of the clock, should not block a boost; the boost should run and store a fresh time.

Today `boostkp` reads `LASTBOOSTTIMEkp` as a string. If it is not null, it passes it straight to `KpUtil.checkTimeDifference` together with the current time. When the result is at most `KpGlobalData.boostPausekp`, it returns "Phone is already boosted" and does nothing else. Only a null value is treated as "never boosted". Every other string counts as a valid past boost time.

That causes two problems. The first is clock changes. The value is written as `"" + System.currentTimeMillis()`, so if the user later sets the clock back, the stored time is ahead of the clock. `checkTimeDifference` most likely subtracts the last time from the current one, which makes the difference negative, and a negative value always passes `<= boostPausekp`. For example, with a saved time of 1700000600000 and a clock moved back to 1700000000000, the present code reports "already boosted". It keeps doing so until the clock has caught up by those ten minutes and then by the whole pause on top. Nothing in this file corrects the stale value before then, because the boost that would overwrite it does not run until then. The second problem is a corrupt or foreign value such as "abc". The helper most likely parses both strings as numbers, so it would throw. Since `onCreate` calls `boostkp` directly, that would take down the shortcut activity before the toast is shown.

I want one small private helper in this class that decides whether the saved time really lies within the pause. It parses the string with `Long.parseLong`, trimming it first. If that fails, it returns false. It also returns false when the parsed time is greater than `now`. Only a readable time that is not in the future goes on to `checkTimeDifference`, and it is compared with `boostPausekp` exactly as before. The null case folds into the same helper. The call site then reads the preference once, takes `now` once, and asks the helper, so the message text and the early return stay as they are.

I keep `checkTimeDifference` for the actual comparison instead of subtracting the milliseconds myself. The unit of `boostPausekp` is whatever that helper returns, probably minutes or seconds. Doing the arithmetic here would risk comparing milliseconds with a different unit and would quietly change the pause length. The helper receives `"" + last` rather than the raw string, so it always gets the clean number I just checked.

Why not clamp a future time to `now`, or delete the key? Clamping would still block the boost for a full pause after a clock change, which is the behaviour I am trying to remove. Deleting the key needs a remove call on `KpSharedPrefUtil` that this file does not use. Neither is needed anyway: once the helper says the pause is over, the existing code runs the boost and saves a fresh `LASTBOOSTTIMEkp` and `RAMPAUSEkp`, so the bad value heals itself. The stored format stays a plain millisecond string, so anything else reading these keys is unaffected.

Edge cases: a stored time exactly equal to `now` is not in the future, so it still counts as "already boosted", as it does today. Whitespace around a valid number is tolerated. An empty string fails to parse and lets the boost run. With the corrupt value "abc", the new code skips the check, kills the background processes, stores the current time and shows the freed amount instead of failing. The class comment says the pause after the last boost decides everything, so I extend it to say that an unreadable or future saved time does not count.

A test should pin down four cases. A saved time slightly in the past within the pause still gives "Phone is already boosted". A time one minute ahead of the clock lets the boost run. A non-numeric value lets the boost run and leaves a numeric `LASTBOOSTTIMEkp` behind. A null value behaves as before.

@@ -14,7 +14,9 @@
 
 /**
  * Target of the one-tap boost shortcut: boosts at once without a screen. Within the pause after
- * the last boost it only says so; otherwise it stops the background processes of the user apps,
+ * the last boost it only says so (a saved boost time that cannot be read, or that lies ahead of
+ * the clock because the clock was set back, does not count as a boost); otherwise it stops the
+ * background processes of the user apps,
  * saves the boost time and the RAM reading, and tells how much memory was freed.
  */
 public class KpOneTapBoost extends AppCompatActivity {
@@ -30,8 +32,8 @@
     static String boostkp(Context context) {
         KpSharedPrefUtil prefUtil = new KpSharedPrefUtil(context);
         String lastBoostTime = prefUtil.getString(KpSharedPrefUtil.LASTBOOSTTIMEkp);
-        if (lastBoostTime != null
-                && KpUtil.checkTimeDifference("" + System.currentTimeMillis(), lastBoostTime) <= KpGlobalData.boostPausekp) {
+        long now = System.currentTimeMillis();
+        if (isBoostPausedkp(lastBoostTime, now)) {
             return "Phone is already boosted";
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,6 +54,26 @@
         return KpUtil.convertBytes(Math.max(0, usedBefore - usedAfter)) + " RAM freed";
     }
 
+    /**
+     * Tells whether the last boost lies within the pause. A saved time that is missing, cannot be
+     * read, or lies ahead of the clock does not count, so the boost runs and saves a fresh time.
+     */
+    private static boolean isBoostPausedkp(String lastBoostTime, long now) {
+        if (lastBoostTime == null) {
+            return false;
+        }
+        long last;
+        try {
+            last = Long.parseLong(lastBoostTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (last > now) {
+            return false;
+        }
+        return KpUtil.checkTimeDifference("" + now, "" + last) <= KpGlobalData.boostPausekp;
+    }
+
     private static long usedRam(ActivityManager am) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
